The tests only show the view hyphenating text in narrow layouts. Nothing checks that a view wide enough for the whole text leaves every word intact. Nothing checks that styled text still gets a plain, hyphen-free content description. Both matter for readers and for screen readers, so both should be pinned down.

The existing cases run the view at 10 px, or 4 px in one case, with one pixel per character. There, every long word wraps, so the expected displayed strings for long words contain U+2010. The cases also show that the view does not insert every dictionary point. In the 10 px layout, "hyphenation" becomes "hyphen‐ation", not "hy‐phen‐ation", so hyphens apparently go in only where a line actually breaks. The natural consequence is that a line with room for everything should get no hyphens at all, but no test states it. A regression that hyphenated every dictionary point regardless of width would still pass the narrow cases as long as the chosen breaks happened to match.

I add a case that widens the parent to 400 px, the same way the 4 px case narrows it through the FrameLayout's layout params. It then shows "The internationalization of hyphenation". That text is 39 characters, so 39 px, which fits on one 400 px line. Today's behaviour should leave it exactly as given. I assert only the displayed text here. Whether the view sets a description when it changes nothing is not something the existing tests establish, and I do not want to guess it.

The second gap is in the styled-text case. It checks that the bold span survives and covers "hy‐phenation", but it never looks at the content description. The first case shows that the description holds the original, unhyphenated text for a plain String. For a SpannableString the description may itself be a Spanned, and a Spanned would not equal a String in assertEquals. So I compare its toString() with "The hyphenation". This pins down that screen readers hear the word without the inserted U+2010, even when the source carries styling.

Neither change alters setUp or the show helper. The new case reuses the same widening idiom as the narrow one, so it reads like its neighbours. With "The hyphenation" in bold, the text assertion stays "The hy‐phenation" and the description is expected to read "The hyphenation".

@@ -58,6 +58,8 @@
         StyleSpan[] bold = shown.getSpans(0, shown.length(), StyleSpan.class);
         assertEquals(1, bold.length);
         assertEquals("hy\u2010phenation", shown.subSequence(shown.getSpanStart(bold[0]), shown.getSpanEnd(bold[0])).toString());
+        // the description reads the words as written, without the inserted hyphens
+        assertEquals("The hyphenation", mView.getContentDescription().toString());
     }
 
     @Test
@@ -81,6 +83,15 @@
     }
 
     @Test
+    public void leavesWordsWholeWhenEveryLineFits() {
+        ((FrameLayout) mView.getParent()).setLayoutParams(new FrameLayout.LayoutParams(400, 400));
+        show("The internationalization of hyphenation");
+
+        // 39 px of text on a 400 px line: no line breaks, so no hyphen goes in
+        assertEquals("The internationalization of hyphenation", mView.getText().toString());
+    }
+
+    @Test
     public void newTextReplacesTheDescriptionAndNullTextLaysOutEmpty() {
         show("The end");
         show("hyphenation");
